Dragging a zoomed photo in the gallery feels dead: the moment the finger lifts, the picture stops exactly where it is, however fast the swipe was. Every other scrolling surface on the platform keeps moving after a quick swipe and slows down, so panning around a 4x zoom takes many short drags. A quick swipe on a zoomed picture should keep it gliding, slowing to a stop and never moving past the picture's edges. A new touch should stop the motion at once. Fitting a new picture should also stop it. Nothing should change at 1x.

The attacher handles drag through onScroll only. Each scroll event posts the negated deltas onto suppMatrix and calls apply, which measures the display rect and adds a correcting translation so a picture larger than the view never leaves a gap at an edge. The gesture listener is a SimpleOnGestureListener, and the attacher does not override onFling. When the finger lifts, the last onScroll is the last movement, and the velocity that GestureDetector already tracks is thrown away. That is the whole cause: momentum is not missing because it is hard to get, but because nobody listens for it.

The detector already works out the release velocity in pixels per second and hands it to onFling. What is missing is something that turns that velocity into a run of per-frame translations that slow down and stop. The platform's OverScroller does exactly that. Given a start position, a velocity and a min/max range, it decays the motion with the usual fling curve and clamps to the range. I drive it from a Runnable posted with postOnAnimation, so each step lines up with a frame. Each frame calls computeScrollOffset, takes the difference from the previous position, posts that difference onto suppMatrix and calls apply. The class header says every gesture changes suppMatrix and then calls apply, and this keeps that true for every frame of a fling.

I considered adding the momentum by hand in onScroll or with a ValueAnimator over a translation. Both would mean writing my own decay curve and edge handling. OverScroller already gives the decay. It also gives the clamping, as long as I express the picture's position in its terms. So the scroller position is how far the view's left and top edges lie inside the picture: the negated rect.left and rect.top, rounded. The range on a wide axis runs from 0, where the picture's left edge sits on the view's left edge, to rect.width() minus the view width, where the right edges meet. These match the bounds apply enforces through its dx and dy, so apply's correction during a fling is at most rounding.

The narrow axis needs care. Where the picture is no wider than the view, apply centres it. If I handed OverScroller a start position outside its range, it would spring back toward the range and fight the centring every frame. So on an axis where the picture fits, I set min and max to the start position and zero the velocity on that axis. The scroller then never moves along it, and apply keeps it centred as before.

Direction is the other detail. GestureDetector gives the finger's velocity, so a finger moving left has a negative vx. A finger moving left pulls the picture left, and that means the view goes deeper into the picture, so the scroller position has to grow. The velocity passed to fling is therefore the negated vx and vy. The frame step is then the previous position minus the current one. When the position grows by 10, the picture translates by −10, the same sign convention onScroll uses with its -dx, -dy.

Take an example: a picture whose display rect spans −300 to 500 horizontally in a 400px-wide view, with a release velocity of vx = −2000. Today the picture stays at −300..500, because onFling falls through to the default and nothing moves. With the change, the scroller starts at 300 with velocity 2000 and range 0 to 400. The position rises and stops at or before 400, so the picture glides left and comes to rest no further than −400..400, with its right edge on the view's right edge. A slower release stops somewhere in between. A fling the other way, vx = 2000, sends the position toward 0 and stops the picture with its left edge at 0.

The second case is 1x. update fits the picture into the padded content area, and apply centres it in the whole view, so at 1x the rect is no larger than the view on either axis. The onFling handler starts a fling only when getScale() is above 1.01, the same threshold onDoubleTap and onTouch already use. Even if it got past that test, both axes would have min equal to max and zero velocity. At 1x a swipe behaves exactly as today, and the pager probably still gets it because onTouch does not disallow interception there.

Stopping matters as much as starting. A fling that keeps running under a new finger would tear the picture away from it. So onTouch cancels any fling on ACTION_DOWN, before passing the event to the detectors. That also covers a double tap or pinch that begins during a fling, because both start with a down. update cancels too. It resets both matrices for a new drawable or a new size, and a fling still running against the old bounds would push the fitted picture off centre on its next frame. onLayoutChange calls update on a size change, so rotating mid-fling is handled by the same path. Cancelling calls forceFinished on the scroller and removes the pending runnable from the view. The runnable also returns early once computeScrollOffset reports the scroller finished, so the frames stop on their own.

Starting a fling cancels the previous one first, so a rapid second swipe restarts from the picture's current position instead of stacking two runnables. The previous-position fields are reset to the start position, so the first frame's step is measured from where the picture really is.

There are small costs. postOnAnimation needs API 16. That is probably below the app's minimum, but it still has to be checked. The scroller needs a context, so I create it in the constructor from the view's context, as the two detectors already are, and add the OverScroller import. Rounding rect edges to ints can leave a sub-pixel overshoot at an edge on the last frame, and apply's existing correction absorbs it. A pinch that ends with a quick lift can also produce a small fling. I accept that as the same thing a drag would do.

Nothing a caller uses changes. The constructor signature, setOnPhotoTapListener, update and the listener interface stay as they are, and the zoom limits, double-tap target and tap reporting code is left alone. The class javadoc lists the gestures, so I extend it to describe the fling. That keeps it from suggesting a drag simply stops.

A test should pin down the clamping and the cancellation. With a rect of −300..500 in a 400px view and a strong leftward release, the final rect.left should settle at −400 and not beyond. A strong rightward release should end at 0. On a picture wider than the view but shorter than it, a vertical fling must leave the vertical position centred. An ACTION_DOWN during a fling should freeze the draw matrix, so two later frames give the same matrix. Calling update mid-fling should leave the freshly fitted matrix untouched by later frames. At 1x, a fling must leave the matrix identical to before.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom for an ImageView: pinch (1x to 4x), double tap (1x / 2.5x), dragging while zoomed; a single
- * tap goes to the OnPhotoTapListener with the tap's position as a fraction of the picture.
+ * Zoom for an ImageView: pinch (1x to 4x), double tap (1x / 2.5x), dragging while zoomed, where a
+ * fling keeps the picture gliding until it slows down or reaches an edge; a single tap goes to the
+ * OnPhotoTapListener with the tap's position as a fraction of the picture.
  * At 1x the picture fits the view, centred.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -34,6 +36,28 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private final OverScroller scroller;
+    // The scroller's position at the previous fling frame, so each frame moves only by the step.
+    private int flingX, flingY;
+    // One frame of a fling: moves the picture by the scroller's step since the last frame, then
+    // asks for the next frame until the scroller stops.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller counts how far the view has moved into the picture, so the picture
+            // moves the opposite way.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -41,6 +65,7 @@
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
+        scroller = new OverScroller(view.getContext());
         // setImageMatrix only takes effect with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
@@ -81,6 +106,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // At 1x the picture fits the view and has nowhere to glide.
+                if (getScale() > 1.01f) {
+                    startFling(vx, vy);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 imageView.performLongClick();
             }
@@ -114,6 +148,8 @@
         // the identity.
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling over the old picture or size would carry on with stale bounds.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -136,6 +172,44 @@
     private void zoom(float factor, float fx, float fy) {
         suppMatrix.postScale(factor, factor, fx, fy);
         apply();
+    }
+
+    /** Keeps a zoomed picture moving after a drag ends, slowing down and stopping at its edges. */
+    private void startFling(float vx, float vy) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float w = imageView.getWidth(), h = imageView.getHeight();
+        // Positions are how far the view's left and top edges lie inside the picture: a picture
+        // spanning -300 to 500 in a 400px view starts at 300 and can travel from 0 to 400.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // Along an axis where the picture fits, apply keeps it centred, so it does not move.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > w) {
+            minX = 0;
+            maxX = Math.round(rect.width() - w);
+        } else {
+            vx = 0;
+        }
+        if (rect.height() > h) {
+            minY = 0;
+            maxY = Math.round(rect.height() - h);
+        } else {
+            vy = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        // The velocity is the finger's, in pixels per second; the position moves the other way.
+        scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
     }
 
     private RectF getDisplayRect() {
@@ -180,6 +254,10 @@
             // While zoomed the pager must not take the drag.
             parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the picture stays under the finger.
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the whole gesture here, so the view's own touch handling never sees
